VipScreens can wait for texts on a screen, but it hands them back as one flat list. A test of a ranking or a book list can therefore see that a name and a badge are both on the screen, yet not that they stand in the same row, so a value bound to the wrong row goes unnoticed. Tests should also be able to wait for and read a screen's lists row by row, with the shown texts of each row kept together and rows in hidden lists left out. A wait that fails should report the rows it last saw. Existing helpers must behave as they do today.

`shown` polls a screen through `idleUntil`, keeps the most recent reading in `last`, and returns once `done` accepts it. The reading comes from `texts`, which lays the decor view out at 1080 by 8000 and returns whatever `shownTexts` gives for the whole root. The result is a `List<String>`, so row boundaries are already lost when `done` runs. The only helper that knows about rows is `inRow`, and it returns one view for a tap, not the contents of a row.

This matters for the screens these tests cover. VipAccompanyTest waits on its ranking with `containsAll` over a nickname, "Reader Lin", "Reader Sun" and "Seedling". That check proves each text is somewhere on the screen, but it cannot prove which of them belong together. An adapter that binds one reader's badge to another reader's row still satisfies it.

Take a ranking with two rows, one showing "1" and "Reader Lin", the other "2" and "Reader Sun". Assuming `shownTexts` walks the views in order, `shown` gives `[1, Reader Lin, 2, Reader Sun]`. If the two positions are bound the wrong way round, it gives `[2, Reader Lin, 1, Reader Sun]`, and a `containsAll` over the four texts accepts both. With a reading per row, the first screen gives `[[1, Reader Lin], [2, Reader Sun]]` and the second gives `[[2, Reader Lin], [1, Reader Sun]]`. A test that looks for `listOf("1", "Reader Lin")` among the rows then accepts only the first.

I add `shownRows` next to `shown` and leave the return type of `shown` alone, because the present callers pass predicates over a `List<String>`. Both need the same waiting and the same failure text, so I move that into a private generic `await` that takes the reading as a function. The message keeps its form, the activity's simple class name followed by "shows" and the last reading. For rows, that reading prints as a nested list, which is what someone needs to see when a row is wrong.

The layout step has to be shared as well. A row reading taken without the tall measure and layout would probably miss rows that do not fit the plain size, and one that skipped `requestLayout` afterwards would leave the screen at the wrong size for later taps. I therefore turn the body of `texts` into `laidOut`, which idles the looper, measures, lays out, runs the given reading and then requests a layout again. `texts` becomes a call to it with `shownTexts(root)`, so it does the same steps in the same order.

For finding rows I keep the definition that `inRow` already uses: a row is a view whose parent is a `RecyclerView`. I could build rows by calling `inRow` for known texts, but that would require the test to know the answer beforehand, and it returns a single view. Instead I pull out the walk down from a root, which `withId` does inline, and the walk up through the parents, which `inRow` does inline. `withId` becomes a filter over the downward walk. That walk visits a view before its children and the children by index, so the order of its results is unchanged, and `.first()` on them picks the same view.

Hidden lists need care. `shownTexts` is now called on a row instead of the root, so it probably has no way to notice that an ancestor is gone. I therefore accept a row only if it and every view above it are `VISIBLE`. `inRow` does not get this condition: today it matches rows whatever their visibility, and narrowing it would change which view a caller receives.

Nested lists are the other edge. If a row holds a `RecyclerView` of its own, the outer row is reported with all its texts and the inner rows follow as entries of their own. Dropping outer rows would lose a card's title just because the card carries a small list of tags. The cost is that a loose `containsAll` could match the outer row, so comparing a whole row is the stricter check on such screens. A visible row without text stays in the result, probably as an empty list, so that positions still correspond to rows.

A test should pin down that two rows with swapped values give different readings, that a list whose container is `GONE` contributes no rows, and that an outer row comes before its inner rows. It is also worth checking that a predicate which never holds fails with the nested rows in its message.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.jz.jc.StartTest.Companion.idleUntil
 import com.jz.jc.StartTest.Companion.shownTexts
 import org.robolectric.Robolectric
@@ -19,9 +20,19 @@
         Robolectric.buildActivity(cls, Intent(RuntimeEnvironment.getApplication(), cls).apply(extras)).setup().get()
 
     /** Every text shown on the screen, the rows of its lists and pagers included, once [done] holds for them. */
-    fun shown(a: Activity, done: (List<String>) -> Boolean): List<String> {
-        var last = emptyList<String>()
-        return runCatching { idleUntil { texts(a.window.decorView).also { last = it }.takeIf(done) } }.getOrElse { throw AssertionError("${a.javaClass.simpleName} shows $last", it) }
+    fun shown(a: Activity, done: (List<String>) -> Boolean): List<String> = await(a, { texts(it) }, done)
+
+    /**
+     * The texts shown in each list row on the screen, one list of texts for each row, once [done] holds for them: so a test
+     * can tell which texts stand together. A row that holds a list itself has all the texts in it, and its inner rows follow it.
+     */
+    fun shownRows(a: Activity, done: (List<List<String>>) -> Boolean): List<List<String>> =
+        await(a, { root -> laidOut(root) { rows(root).map { shownTexts(it) } } }, done)
+
+    /** What [read] finds on the screen, once [done] holds for it; a failure tells what it found last. */
+    private fun <T> await(a: Activity, read: (View) -> List<T>, done: (List<T>) -> Boolean): List<T> {
+        var last = emptyList<T>()
+        return runCatching { idleUntil { read(a.window.decorView).also { last = it }.takeIf(done) } }.getOrElse { throw AssertionError("${a.javaClass.simpleName} shows $last", it) }
     }
 
     /**
@@ -50,21 +61,35 @@
         root.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(root.width, root.height, android.graphics.Bitmap.Config.ARGB_8888)))
     }
 
-    fun texts(root: View): List<String> {
+    fun texts(root: View): List<String> = laidOut(root) { shownTexts(root) }
+
+    /** What [read] finds while [root] is laid out at a size that holds its lists. */
+    private fun <T> laidOut(root: View, read: () -> List<T>): List<T> {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 8000)
-        return shownTexts(root).also { root.requestLayout() } // the screen is laid out again at the phone's size for the user's taps
+        return read().also { root.requestLayout() } // the screen is laid out again at the phone's size for the user's taps
     }
 
     /** Every view under [root] with the id [id] (the rows of lists and pages included). */
-    fun withId(root: View, id: Int): List<View> =
-        (if (root.id == id) listOf(root) else emptyList()) + if (root is ViewGroup) (0 until root.childCount).flatMap { withId(root.getChildAt(it), id) } else emptyList()
+    fun withId(root: View, id: Int): List<View> = under(root).filter { it.id == id }
 
     /** The view with the id [id] in the list row that shows [text]. */
     fun inRow(root: View, id: Int, text: String): View = withId(root, id).first { v ->
-        generateSequence(v) { it.parent as? View }.firstOrNull { it.parent is androidx.recyclerview.widget.RecyclerView }?.let { text in allTexts(it) } == true
+        upward(v).firstOrNull { isRow(it) }?.let { text in allTexts(it) } == true
     }
+
+    /** The rows of the lists under [root], without those that are hidden or stand in something hidden. */
+    private fun rows(root: View): List<View> = under(root).filter { v -> isRow(v) && upward(v).all { it.visibility == View.VISIBLE } }
+
+    private fun isRow(v: View): Boolean = v.parent is RecyclerView
+
+    /** [v] and the views that hold it, from the inside out. */
+    private fun upward(v: View): Sequence<View> = generateSequence(v) { it.parent as? View }
+
+    /** [root] and every view in it, each one before the views it holds. */
+    private fun under(root: View): List<View> =
+        listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { under(root.getChildAt(it)) } else emptyList()
 
     private fun allTexts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
